When start-up fails on the splash screen, the user is stuck. If the init request or the nation-list request gets no answer, or the server returns an error code, a toast appears and nothing else can happen. The only way out is to kill and restart the app.

The splash screen should recover on its own from a failed request without a response by trying again a limited number of times after a short pause. After that, and after an error code from the server, tapping the splash image should repeat the step that failed. The start-up flow should not begin again from scratch.

The splash activity has two paths. On the logged-in path with all stored values present, it waits and then opens HomeActivity. On the init path it makes two requests in sequence. initApplication sends the init request, and its callback, on a "000000" code, stores the session id and goes through parserData and getPersonalInfo into initData. initData requests the nation list and opens HomeActivity only when that also returns "000000". Every other outcome of either request ends in a showToast call and nothing more. There is no timer, no listener and no retained state, so one dropped connection during the first launch leaves the user on a splash image that never changes. That is the gap I want to close.

The cause is structural. Each request is fired once from a linear chain, and the callbacks have only a success branch and a toast branch. The activity already has an onClickEvent override that is empty, and an img_welcome view that is only looked up inside WelcomeImage on the logged-in path. The screen can take a tap, but nothing is wired to it.

I want to remember which step failed, not just that something failed. If the init request succeeded, the session id is already set through SoftApplication and isAborad is stored. Repeating the whole chain would send a second init with a fresh signature for no reason. So I keep a failedStep field with three values: none, init and nation. A retry calls initApplication for the first and initData for the second. initApplication rebuilds its parameters from the encryptKey and signKey fields each time, and those still hold whatever dealLogicBeforeInitView or restartGetData put there. Calling it again therefore sends an equivalent request. initData takes no input at all.

I separate the two kinds of failure. A null result means no usable response arrived, which is the case where waiting and trying again is likely to help. A non-"000000" code means the server answered and refused. Sending the same request again automatically would probably get the same answer and only adds load. So a null result schedules an automatic repeat, at most MAX_AUTO_RETRY times (two) with AUTO_RETRY_DELAY (3000 ms) between attempts. An error code only records the failed step and waits for a tap. In both cases the existing toast stays exactly as it is: result.msg and result.recode for error codes, and the server_error string for a null result. I add no new text, so no resource has to change.

For the delay I use an android.os.Handler with a single Runnable rather than a sleeping Thread like the one in WelcomeImage. The Handler runs the retry on the main thread, which is where the request callbacks and showToast already run. The pending repeat can also be cancelled with removeCallbacks. A sleeping thread can't be cancelled cleanly and would start a network request from the wrong thread. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper.

Cancellation matters in two places. First, a tap while an automatic repeat is pending should run the retry at once and drop the pending one, so the request is not sent twice. Second, when the activity is destroyed, the pending Runnable must not fire a request for a screen that is gone. So onDestroy removes the callback before calling super. retryFailedStep also checks isFinishing and returns early, which covers a repeat that races with finish.

Taps can also overlap a running request. Without a guard, tapping twice quickly after an error code would send two init requests. Both callbacks could then succeed and both would call initData, which ends in two startActivity calls for HomeActivity. I add an isRequesting flag. initApplication and initData set it to true when they start. Each callback clears it, either in its success branch or through the shared failure helper, before doing anything else. retryFailedStep does nothing while it is set. On the success path of the init request, the flag is cleared and then immediately set again by initData through parserData and getPersonalInfo, so there is no window where a tap can slip in between the two requests.

The automatic allowance is per step, not per start-up. When the init request succeeds, I reset autoRetryCount to zero, so a flaky nation-list request still gets its own two automatic repeats. After the allowance runs out, each tap is exactly one attempt. I do not reset the count on tap. Otherwise every tap would silently turn into up to three requests.

For the tap itself, initView now looks up img_welcome and attaches a plain View.OnClickListener that forwards to onClickEvent. onClickEvent checks the view id and calls the retry. I keep the dispatch through onClickEvent so the activity still handles clicks in the place its base class provides for them. I attach the listener explicitly rather than assuming how the base activity routes clicks, because that is probably not set up for this view already. WelcomeImage assigns img_welcome again on the logged-in path, which is harmless because it is the same view. On the logged-in path failedStep stays none, so a tap while the two-second wait runs does nothing, and that path behaves as before.

Two examples show the difference. First, a network failure on a fresh install. The init callback receives a null result. Today that shows the server_error toast and the screen stays put indefinitely. With the change, the same toast shows, failedStep becomes init, autoRetryCount becomes 1, and three seconds later initApplication runs again. If that also returns null, the count becomes 2 and another repeat follows. After a third null there is no further automatic attempt, and a tap on the image sends the init request once more. Second, suppose init succeeds and the nation-list request returns a code other than "000000". Today the code is toasted and nothing happens. With the change, the same toast appears, failedStep becomes nation, no automatic repeat is scheduled, and a tap calls initData alone without re-sending the init request.

Some behaviour deliberately stays as it is. When RSA encryption throws, the init request is still built and sent with whatever the encrypted fields hold, as the comment in initApplication says. A retry does the same. I do not turn that into a failure, because that is a separate question about the init parameters and not about recovery. parseData still throws on a null parentId. The success paths, the toasts, the request parameters and the order of SoftApplication calls are unchanged. The class header comment claims that any failure simply leaves the user on the screen with a toast. That is no longer true, so I rewrite it to describe the automatic repeats and the tap.

A test should pin down several things. When the init request yields a null result, a delayed repeat of the init request is scheduled, at most twice. When it yields an error code, nothing is scheduled, and a click on img_welcome sends exactly one new init request. A click while a request is in flight sends nothing. After init succeeds, a failed nation-list request is retried with initData alone. On the logged-in path a click triggers no request. Finally, destroying the activity with a repeat pending must leave no request to follow. The existing launch tests still create the activity the same way, with either an ACTION_MAIN intent or an empty one, and they get the same screen. The only difference is that the image now carries a click listener.

@@ -5,7 +5,9 @@
  * RSA-encrypts the application's keys, signs the parameters with MD5 and sends an init request. A
  * successful init stores the session id and isAborad, then requests the nation list, splits it
  * into nations and cities saved to files, and only after that opens HomeActivity. Any failure
- * leaves the user on this screen with a toast.
+ * shows a toast and keeps the user on this screen. A failure without any response is repeated
+ * automatically a few times after a short delay; after that, or after an error code from the
+ * server, a tap on the splash image repeats the step that failed.
  */
 package com.brameria.beibeiyou.splash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,40 @@
 	private List<NationBean.NationList> nationList;
 	private List<NationBean.NationList> cityList;
 	private String locationStr;
+	/**
+	 * Start-up steps that can fail and be repeated.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_INIT = 1;
+	private static final int STEP_NATION = 2;
+	/**
+	 * Number of times a step is repeated on its own after a request without response, before the
+	 * user has to tap the screen.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay in milliseconds before an automatic repeat.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * The step that failed last and is repeated on the next retry, or STEP_NONE.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * Automatic repeats already used for the current step.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while the init or nation list request is running, so a retry cannot overlap it.
+	 */
+	private boolean isRequesting = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +125,16 @@
 
 	@Override
 	public void initView() {
+		// Tapping the splash image repeats the start-up step that failed last.
+		img_welcome = (ImageView) findViewById(R.id.img_welcome);
+		if (img_welcome != null) {
+			img_welcome.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickEvent(v);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -141,7 +188,44 @@
 
 	@Override
 	public void onClickEvent(View view) {
-
+		if (view.getId() == R.id.img_welcome) {
+			// A tap drops a pending automatic repeat and retries at once.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryFailedStep();
+		}
+	}
+
+	/**
+	 * Repeats the step recorded in failedStep. Does nothing while a request is running, when no
+	 * step has failed or when the activity is already finishing.
+	 */
+	private void retryFailedStep() {
+		if (isRequesting || isFinishing()) {
+			return;
+		}
+		int step = failedStep;
+		failedStep = STEP_NONE;
+		if (step == STEP_INIT) {
+			LogUtil.show("retry init application");
+			initApplication();
+		} else if (step == STEP_NATION) {
+			LogUtil.show("retry nation list");
+			initData();
+		}
+	}
+
+	/**
+	 * Records a failed step. A request without response is repeated automatically up to
+	 * MAX_AUTO_RETRY times; after that, or for an error code from the server, the step waits for a
+	 * tap on the splash image.
+	 */
+	private void onStepFailed(int step, boolean canAutoRetry) {
+		isRequesting = false;
+		failedStep = step;
+		if (canAutoRetry && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+		}
 	}
 
 	/**
@@ -180,6 +264,7 @@
 	 * 应用初始化
 	 */
 	private void initApplication() {
+		isRequesting = true;
 		// 获取软件版本号
 		version = getVersion();
 		// If encryption throws, the trace is printed and the encrypted fields keep their earlier
@@ -216,17 +301,22 @@
 					// "000000" is the only response code treated as success.
 					if ("000000".equals(result.recode)) {
 
+						isRequesting = false;
+						// The nation list step gets its own automatic repeats.
+						autoRetryCount = 0;
 						SoftApplication.softApplication.setSessionId(result.initAppBean.sessionId);
 						LogUtil.show("Constants.ERROR_CODE_OK == result.code" + "是" + "  返回数据   ：" + resultString);
 						LogUtil.show("result.initAppBean.sessionId == " + "是" + "  返回数据   ：" + (result.initAppBean.sessionId != null));
 						parserData(result);
 					} else {
+						onStepFailed(STEP_INIT, false);
 						showToast(result.msg);
 						LogUtil.show(result.recode + "updata nation list");
 					} 
 					LogUtil.show("result  != null  welcomeActivity");
 				} else {
 					LogUtil.show("result  == null  welcomeActivity");
+					onStepFailed(STEP_INIT, true);
 					showToast(getString(R.string.server_error));
 				}
 			}
@@ -293,12 +383,20 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic repeat so no request starts after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Final step of the init path: HomeActivity opens only after the nation list has been parsed
 	 * and saved.
 	 */
 	private void initData() {
 		LogUtil.show(" 请求国家城市信息    !  在homeActivity 中        !");
+		isRequesting = true;
 		Request request = RequestMaker.getInstance().getNationList();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetNationResponse>() {
 			@Override
@@ -306,14 +404,17 @@
 				if (result != null) {
 					if ("000000".equals(result.recode)) {
 						LogUtil.show("-------------------------------------------------------------- \u95be\u70ac\u5e34\u93b4\u612c\u59db ! ");
+						isRequesting = false;
 						parseData(result);
 						startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 						finish();
 					} else {
+						onStepFailed(STEP_NATION, false);
 						// Shows the raw response code rather than a message.
 						showToast(result.recode);
 					}
 				} else {
+					onStepFailed(STEP_NATION, true);
 					showToast(getString(R.string.server_error));
 				}
 			}
